When the head layer on a user's profile finishes opening, the like case and the dislike case each spell out the same "action.like.dislike" broadcast in full, differing only in the flag value. Anyone changing what the broadcast carries has to change it twice and could miss one. Describe that broadcast in a single place, with what is sent for a like and a dislike unchanged.

In onOpen there are two branches, one guarded by likeOpen and one by dislikeOpen. Each creates an Intent for "action.like.dislike", puts the choice under "flag_tag", puts sex under "flag_tag2" and uid under "flag_uid", and sends it through getActivity(). The only difference in the message is the value under "flag_tag": 1 for a like, 2 for a dislike. So the layout of one message is written down twice, and a new extra or a corrected key added to only one branch would make likes and dislikes arrive in different shapes. Whatever receives the action is probably registered elsewhere and would give no compile-time hint of the mismatch.

I want one private method that builds and sends the broadcast, with the branches saying only which choice was made. A boolean parameter suits this better than passing the number: there are exactly two outcomes, and the mapping to 1 and 2 then sits inside the method beside the keys it belongs with, so a call cannot pass a third value by mistake. The existing short comments on the extras move along with them. I put the method right after sendInvate, since both send something about the viewed user.

I considered folding the two if blocks into one as well, working out the choice from whichever flag is set. I decide against it. The branches are independent checks today, so if both flags were ever true, two broadcasts would go out, like first and then dislike. Collapsing them would rest on the flags always being exclusive, which has to be checked against the code that sets them and buys little. Each branch therefore keeps its own check, its own reset and its own log line, and the flag is still cleared only after the broadcast call returns.

Take uid "42" and sex "1" with likeOpen true and dislikeOpen false. The present lines send "flag_tag" 1, "flag_tag2" "1" and "flag_uid" "42", then clear likeOpen. The new lines call sendLikeDislike(true), which puts the same three extras in the same order and sends them before likeOpen is cleared. With only dislikeOpen true, the call passes false and "flag_tag" becomes 2, again as now. With neither flag set, nothing is sent either way. The value stays an int in both cases, which matters because a receiver reading it as an int would otherwise fall back to its default.

No signature that other code could call is altered, and the method is private because only this listener needs it. sex and uid are still read at the moment of sending, so a null sex is passed along exactly as before. A test should pin down the action name, the three keys and the int value for each choice, that one open with a single flag set gives exactly one broadcast, and that a second open without a new reveal sends nothing.

@@ -440,6 +440,22 @@
 	}
 
 	/**
+	 * Broadcasts the choice made on the viewed user, with flag 1 for like or 2 for dislike; both
+	 * choices carry the same sex and uid extras.
+	 */
+	private void sendLikeDislike(boolean like){
+		Intent i = new Intent("action.like.dislike");
+		if (like) {
+			i.putExtra("flag_tag", 1);// 喜欢
+		} else {
+			i.putExtra("flag_tag", 2);// 不喜欢
+		}
+		i.putExtra("flag_tag2", sex);// 性别
+		i.putExtra("flag_uid", uid);// uid
+		getActivity().sendBroadcast(i);
+	}
+
+	/**
 	 * Called once per inflated full layout; the adapters are given the fragment's own lists and
 	 * array, so the click handlers read from the same data the adapters show.
 	 */
@@ -559,20 +575,12 @@
 			public void onOpen(SwipeLayout layout) {
 				LogUtil.debug("zwh", "onOpen");
 				if (likeOpen) {
-					Intent i = new Intent("action.like.dislike");
-					i.putExtra("flag_tag", 1);// 喜欢
-					i.putExtra("flag_tag2", sex);// 性别
-					i.putExtra("flag_uid", uid);// uid
-					getActivity().sendBroadcast(i);
+					sendLikeDislike(true);
 					likeOpen = false;
 					LogUtil.debug("zwh", "likeOpen");
 				}
 				if (dislikeOpen) {
-					Intent i = new Intent("action.like.dislike");
-					i.putExtra("flag_tag", 2);// 不喜欢
-					i.putExtra("flag_tag2", sex);// 性别
-					i.putExtra("flag_uid", uid);// uid
-					getActivity().sendBroadcast(i);
+					sendLikeDislike(false);
 					dislikeOpen = false;
 					LogUtil.debug("zwh", "dislikeOpen");
 				}
